The ranked EKW charts are checked only by their station labels, except barcode Top 5. A handler that reordered the labels but left the values in station order would still pass. Barcode Bottom 5 is not exercised at all. The ranking tests should pin down the values and cover that chart too.

The ranking test sends the scale Top 5 and Bottom 5 requests and asserts only `path("labels")`: ["00","01"] for Top 5 and ["01","00"] for Bottom 5. Values are checked for barcode Top 5 alone, where `dataset(chart, "Bonus")` gives [15.0]. For the scale rankings, the datasets could stay in station order while only the labels are sorted. Bottom 5 would then draw station 00's 24.75 under the "01" label, and the test would not notice. Barcode Bottom 5 has no request in the test at all.

I will keep each scale ranking's chart node and check the Bonus and Packed datasets beside its labels, using the existing `dataset` helper. The expected values follow from the station chart, where Bonus is [24.75,0.0] and Packed is [0.0,6.0] for stations 00 and 01. Top 5 keeps that order, so those arrays stay the same. Bottom 5 puts 01 first, so Bonus should read [0.0,24.75] and Packed [6.0,0.0]. I could compare the whole datasets array, but the existing tests check one named dataset at a time and compare values as text. I stay with that style, so a failure names the dataset that went wrong.

For barcode Bottom 5 I add a request, following the name pattern of the other three handlers, and read the "barcodeStationEkwGraphBottom5" listener. Station 01 scanned nothing, and the Top 5 comment says such a station is left off the barcode ranking. Bottom 5 should probably leave it off the same way. So the labels should be ["00"] and Bonus should be [15.0], the same as Top 5, because a single station has only one order.

Reading the scale charts into a local variable instead of chaining `web(...)` straight into the assertion changes nothing about what is read. Each request is still followed by exactly one read of its listener. No shared state is touched, so nothing needs a finally block. The Top 5 comment stays true, and I widen the Bottom 5 comment to say the datasets are reversed along with the labels.

@@ -251,17 +251,30 @@
     @Test
     void top5AndBottom5RankTheStationsThatPacked() {
         ServerHarness.request("SendScaleEkwGraphOptionsTop5ToWebListener", message(ps.getId()));
+        JsonNode ranked = web("scaleStationEkwGraphTop5", ps.getId()).path("data").path("data");
         // Top 5 orders stations by weighed EKW, highest first: 00 with 24.75 comes before 01 with
         // 6.0.
-        assertEquals("[\"00\",\"01\"]", web("scaleStationEkwGraphTop5", ps.getId()).path("data").path("data").path("data").path("labels").toString());
+        assertEquals("[\"00\",\"01\"]", ranked.path("data").path("labels").toString());
+        // The values move with their labels: station 00's 24.75 is Bonus and 01's 6.0 is Packed,
+        // as in the station chart.
+        assertEquals("[24.75,0.0]", dataset(ranked, "Bonus"));
+        assertEquals("[0.0,6.0]", dataset(ranked, "Packed"));
         ServerHarness.request("SendScaleEkwGraphOptionsBottom5ToWebListener", message(ps.getId()));
-        // Bottom 5 orders the same stations lowest first.
-        assertEquals("[\"01\",\"00\"]", web("scaleStationEkwGraphBottom5", ps.getId()).path("data").path("data").path("data").path("labels").toString());
+        ranked = web("scaleStationEkwGraphBottom5", ps.getId()).path("data").path("data");
+        // Bottom 5 orders the same stations lowest first, and the datasets are reversed with them.
+        assertEquals("[\"01\",\"00\"]", ranked.path("data").path("labels").toString());
+        assertEquals("[0.0,24.75]", dataset(ranked, "Bonus"));
+        assertEquals("[6.0,0.0]", dataset(ranked, "Packed"));
         // station 1 scanned nothing: it is left off the barcode ranking
         ServerHarness.request("SendBarcodeEkwGraphOptionsTop5ToWebListener", message(ps.getId()));
         JsonNode chart = web("barcodeStationEkwGraphTop5", ps.getId()).path("data").path("data");
         assertEquals("[\"00\"]", chart.path("data").path("labels").toString());
         // The only ranked barcode station, 00, shows its 15 scanned EKW as Bonus.
+        assertEquals("[15.0]", dataset(chart, "Bonus"));
+        // Bottom 5 leaves station 01 off as well, so 00 is the only barcode station ranked.
+        ServerHarness.request("SendBarcodeEkwGraphOptionsBottom5ToWebListener", message(ps.getId()));
+        chart = web("barcodeStationEkwGraphBottom5", ps.getId()).path("data").path("data");
+        assertEquals("[\"00\"]", chart.path("data").path("labels").toString());
         assertEquals("[15.0]", dataset(chart, "Bonus"));
     }
 
